A single bad numeric value in the TransportMod config text file stops the whole config from loading. If someone clears a number, types a word where a number belongs, or deletes one of the numeric lines, the integer or double parse throws. Loading then aborts partway, and every setting after that one never gets assigned.

Missing or unreadable numeric settings should instead fall back to the defaults the mod ships with and be reported, so loading always finishes. Loading should still fail when no usable default exists either. Text-valued line settings are out of scope.

Today readIPram is a bare Integer.parseInt over whatever readPram returns, and readDPram is a bare Double.parseDouble. readPram returns an empty string when no line matches the key. When a line does match, it returns the text after the first "=" with spaces and any further "=" removed. So a line such as a tab then "Car =" yields "", a line such as "Escalator_speed = fast" yields "fast", and "Latitude = 51,5" yields "51,5". Each of these throws NumberFormatException. The existing comments say plainly that readData does not catch it, so registerConfig stops there.

The cost of that is larger than one setting. readData assigns the fields one after another. If Car is broken, Latitude, Longitude and Escalator_speed are already set, but none of the Medical, Police, Fire, Pedestrian, bus, trolleybus, tram or underground values are. An exception escaping registerConfig at startup is also a hard failure for what is only a hand-edited text file.

A good source of defaults already exists. TransportConfig.get() is the template that createConfigFile writes line by line into a fresh file. Its lines are therefore in the same "key = value" shape the reader already understands, and they hold the values the mod ships with. Falling back to that template keeps one source of truth for defaults. The alternative would be a second table of numbers in this class, and that table would drift from the template the first time someone changed a default.

I want the template lookup to use exactly the same rules as readPram. That means a case-insensitive substring match on each line in order, then the text after the first "=" with spaces and "=" stripped. The file and the template then resolve a key the same way, and whatever line readPram would have picked in the template is the one the fallback uses. I write a small private helper next to the other readers that loops over TransportConfig.get() with a for-each, just as createConfigFile does. That way I make no assumption about the exact collection type the template comes back as. I considered routing the template through readPram with another flag, but readPram reports "No config pram called ... found" on a miss, and a miss in the template is not the user's problem. So the helper just returns an empty string in that case.

readIPram and readDPram keep their signatures and their callers. They first try the file's value as before. On NumberFormatException they take the template value, report through TransportDBG.Err with the key, the rejected value in quotes, and the default being used, and then parse the default. If the template has no such key or its value does not parse either, the second parse throws NumberFormatException just as the code does today. A truly unrecoverable case therefore still surfaces the same exception type. For a missing key there are now two messages: readPram's existing "No config pram called Car found", then the fallback notice. That reads fine and I leave readPram's message as it is.

Take an example. The file holds a tab then "Car =", and the template probably holds a Car line with a number. Today readPram returns "", parseInt throws, and registerConfig ends with everything from ambulance onwards unassigned. With the new lines, the log gets a notice that Car has the invalid value "" and which default is used. TransportConfig.car takes the template's number, and readData carries on to the remaining fields. A well-formed file such as "Latitude = 51.5" is unaffected: parseDouble succeeds on "51.5" on the first try and the template is never consulted.

I deliberately do not write the default back into the file. That would mean rewriting the user's line, and readPram's loose substring matching makes it risky to decide which line to touch. It would also silently erase whatever the user typed. Leaving the file alone means the notice repeats on each start until the user fixes the value, which is a fair nudge.

The string-valued line settings stay as they are. The comment in readData already says a missing line key leaves the field empty instead of throwing, and an empty string may well be a meaningful "no line" value. I only sharpen that comment so it notes that these fields do not use the template fallback. The readData javadoc currently says the integer and double parses throw when a key is missing. That becomes false, so I rewrite it to describe the fallback and the remaining case where the exception still escapes.

Escalator_speed deserves a thought. updateToLatest inserts "Escalator_speed = 10" into upgraded files, and the template probably contains the same key, so the fallback should cover it too. If the template did not contain it, behaviour would be the same as today. convertData uses readPram with newConf false and never goes through readIPram or readDPram, so the conversion from the old .toml is untouched.

A test should pin down four things. The first is that an emptied numeric value ("Car =") ends up as the template's value instead of aborting registerConfig. The second is that a non-numeric value ("Escalator_speed = fast") does the same. The third is that a fully deleted numeric line still lets every later field load. The fourth is that valid values are taken from the file unchanged. It should also check that a missing string line setting still comes back as an empty string.

@@ -117,6 +117,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Looks the key up in TransportConfig's template, the same lines createConfigFile writes,
+     * using the same matching and clean-up as readPram, so a numeric value that is missing or
+     * unreadable in the file can fall back to the shipped default. Returns an empty string without
+     * reporting when the template lacks the key.
+     */
+    private static String readTemplatePram(final String identifyer) {
+        for (final String line : TransportConfig.get()) {
+            if (line.toLowerCase().contains(identifyer.toLowerCase())) {
+                final String pram = line.substring(line.indexOf("=") + 1);
+                return pram.replace(" ", "").replace("=", "");
+            }
+        }
+        return "";
     }
 
     /**
@@ -242,9 +258,10 @@
     }
 
     /**
-     * Assigns 80 fields, each through its own readPram call, so the file is read 80 times. The
-     * integer and double parses throw NumberFormatException when a key is missing, because
-     * readPram then returns an empty string.
+     * Assigns 80 fields, each through its own readPram call, so the file is read 80 times. When a
+     * numeric key is missing or its value does not parse, the integer and double reads fall back
+     * to the value in TransportConfig's template and report it through TransportDBG.Err; they
+     * only throw NumberFormatException when the template cannot supply a usable value either.
      */
     public static void readData() {
         TransportConfig.latitude  = readDPram("Latitude", true);
@@ -300,7 +317,8 @@
         TransportConfig.u9 = readIPram("Underground_9", true);
 
         // The line settings are kept as raw strings with all spaces removed, so a missing key
-        // leaves the field as an empty string instead of throwing.
+        // leaves the field as an empty string; unlike the numeric reads above, they do not fall
+        // back to the template.
         TransportConfig.b1_type = readPram("Bus_line_1", true);
         TransportConfig.b2_type = readPram("Bus_line_2", true);
         TransportConfig.b3_type = readPram("Bus_line_3", true);
@@ -365,14 +383,31 @@
     }
 
     private static int readIPram(final String identifyer, final boolean newConf) {
-        // Throws NumberFormatException on an empty or non-integer value. readData does not catch
-        // it, so registerConfig stops at that point.
-        return Integer.parseInt(readPram(identifyer, newConf));
+        final String value = readPram(identifyer, newConf);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // An empty or non-integer value falls back to the template's value. Only when that
+            // one does not parse either does NumberFormatException reach readData, so
+            // registerConfig stops at that point.
+            final String fallback = readTemplatePram(identifyer);
+            TransportDBG.Err("Config pram " + identifyer + " has invalid value \"" + value + "\", using default " + fallback);
+            return Integer.parseInt(fallback);
+        }
     }
 
     private static double readDPram(final String identifyer, final boolean newConf) {
-        // Double.parseDouble ignores surrounding whitespace and accepts forms such as 1e3, but an
-        // empty string still throws NumberFormatException.
-        return Double.parseDouble(readPram(identifyer, newConf));
+        final String value = readPram(identifyer, newConf);
+        try {
+            // Double.parseDouble ignores surrounding whitespace and accepts forms such as 1e3, but
+            // an empty string still throws NumberFormatException.
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            // Same fallback as readIPram: the template's value is used, and a template value that
+            // does not parse either still throws NumberFormatException.
+            final String fallback = readTemplatePram(identifyer);
+            TransportDBG.Err("Config pram " + identifyer + " has invalid value \"" + value + "\", using default " + fallback);
+            return Double.parseDouble(fallback);
+        }
     }
 }
